Starting an offline sync today is fire-and-forget. The screens that start it get no word on how it went: whether rows were sent and cleared, thrown away after the server refused them as overlapping, or left for a later try. They also never learn that the stored rows could not be read at all. A screen that wants to tell the user "2 records synced, 1 still waiting" has no way to find out.

The sync action should be able to report a short outcome to whoever started it, on the main thread, once the pass is finished. Existing callers that do not ask for this must behave exactly as before.

The sync branch, selected when the action equals Constants.view, reads every stored row once with selectAll and walks the list. Each row's outcome depends on the flag it was loaded with. A row at 0 sends its clock-in. If that succeeds, the row moves to 1, and if a clock-out time is present the clock-out is sent too. When both go through, the row moves to 2 and delete_synced(2) removes it. A row at 1 sends only its clock-out, or is deleted outright when it holds no clock-out or survey data at all. A refused send either leaves the row for the next pass or, when OfflineClockIn.overlap_data is set, marks it 2 and deletes it. None of these outcomes leaves the method. doInBackground returns null, onPostExecute only calls super, and every exception is printed and swallowed.

So the task result carries nothing, and the callers that start the sync with new CLIENT_CICO_DETAILS_Repository(Constants.view, activity, activity).execute() cannot tell a clean pass from one where everything was refused. They also cannot tell it from one where the selectAll read threw before the loop started. That gap is the need here. The data to fill it already exists inside the branch, at the exact points where each row's fate is settled.

I want a small, optional way for a caller to receive a summary of the pass. The summary has four parts: rows completed (sent in full, or cleared because nothing was left to send, and deleted), rows discarded (dropped after a refused send while the overlap flag was set), rows pending (still in the table for a later sync), and whether the pass failed outright. A public nested listener interface with one method carries those four values. A setter registers it and returns the task itself, so a caller can chain it: new CLIENT_CICO_DETAILS_Repository(Constants.view, this, this).setOnSyncFinishedListener(...).execute(). onPostExecute calls the listener only when one is set and the action is the sync action. That means every existing caller, which never sets a listener, sees no change.

One alternative the class suggests is to change the AsyncTask's result type from Void to some result object and return it from doInBackground. That changes the class's generic signature and the public doInBackground and onPostExecute signatures, which other code may rely on. A listener field leaves those signatures alone. Another alternative is to add a listener parameter to the sync constructor. The comment on that constructor stresses that it is the only one that builds the offline helpers, and the existing three-argument call must keep compiling. A chained setter keeps that constructor exactly as it is and needs no overload.

The counters are plain int fields plus a boolean. They are written only on the background thread during doInBackground and read in onPostExecute. AsyncTask runs the second after the first has returned and makes the background writes visible to it, so no extra synchronisation is needed. The other actions (insertloaction, updateclockoutdata, insert_surveydetails) never touch the counters. Because onPostExecute checks the action, a listener registered on one of those tasks is never called, and the setter's comment says so.

The main design rule is to count each loaded row exactly once, at the point where its fate is decided. In the flag-0 path there are four endings. The clock-in and clock-out both succeed and the row is deleted, which is completed. The clock-in succeeds but the clock-out is refused, so the row now sits at 1 in the database and is pending. The clock-in succeeds and no clock-out time is recorded, which is also pending at 1. Or the clock-in fails, where the row is discarded if overlap_data is true and stays pending at 0 otherwise. The second and third need new else branches on the two nested ifs that currently have none; the last needs an else on the overlap check.

The flag-1 path works the same way. A successful clock-out deletes the row and counts as completed. A refused one is discarded or pending depending on the overlap flag. A row with no clock-out time and every clock-out and survey field null is deleted because nothing remains to send. I count that as completed rather than discarded, because its clock-in is already on the server and no data is lost. The existing comment names one more case: a row with an empty clock-out time but some survey data matches neither condition and stays. That case gets an else branch counting it as pending.

The existing comment also points out that the list objects keep their loaded flag even after updateClientsync changes the database. A row loaded at 0 whose clock-in succeeds is therefore not picked up by the flag-1 block in the same pass. That is what keeps the counting single. The row has already been counted in the flag-0 block, and the second if compares against the stale value 0 and skips it. Rows loaded with any other flag value, for example a row left at 2 because an earlier delete never ran, go through neither block and are not counted. They are removed by the next delete_synced(2) call, which deletes every row at 2 and not just the current one.

Exceptions need care. The per-row catch already lets the loop go on after one row fails, for instance when offlineClockIn is null because the wrong constructor was used, or when a server call throws. I count such a row as pending, since in nearly every case it is still in the table. I place every increment after the database calls of its path, so an exception inside updateClientsync or delete_synced reaches the catch before any counter moves, and the row is counted once. The one imperfect case is delete_synced throwing after the row was already marked 2. That row is reported as pending, but it will probably be cleaned up by the next delete_synced(2). I accept that small overstatement. The outer catch, which the existing comment ties to failures outside the loop such as the initial selectAll read, sets the failed flag. The listener then gets the counters as they stood, which is zeros when the read itself failed.

Here are two worked examples. Suppose the table holds row A at flag 0 with a clock-out time, where both sends return true, and row B at flag 1 with a clock-out time, where the send returns false and overlap_data is false. Today A is deleted, B stays at 1, and the caller learns nothing. With the change, the state of the table is identical, and a registered listener receives completed 1, discarded 0, pending 1, failed false. Now suppose a single row C at flag 0 whose clock-in is refused while overlap_data is true. Today C is marked 2 and deleted silently. Afterwards the same happens, and the listener receives 0, 1, 0, false.

Several comments become false and need mending. The comment above return null says callers learn nothing of success or failure. The onPostExecute comment says it adds nothing to the base behaviour. The per-row and outer catch comments should also mention what is now recorded there. The comment on the flag-0 overlap else says the row "stays at 0 and is tried again", which remains true, so it stays as it is.

Nothing stored or sent changes. The flags, the arguments passed to getSyncClockinStatus and getClockoutStatus, the fixed "C" values, and the order of updates and deletes all stay exactly as they are, so the server protocol and the saved rows are untouched.

A test should pin down the per-row classification. It needs a mix of flag-0 and flag-1 rows with stubbed send results and both overlap settings, and it should assert that completed plus discarded plus pending equals the number of rows loaded at 0 or 1. It should check that a flag-1 row with no clock-out data is counted as completed, and that a flag-1 row with only survey data is pending. It should also show that a failing selectAll yields failed true with all counts zero, and that a task built for any non-sync action never invokes the listener.

@@ -37,6 +37,22 @@
     public String action;
     public OfflineClockout offlineClockout;
     public OfflineClockIn offlineClockIn;
+
+    /**
+     * Receives the outcome of a sync pass on the main thread once the pass is over. completed
+     * counts rows sent in full (or cleared because nothing was left to send) and deleted,
+     * discarded counts rows dropped after a refused send while the overlap flag was set, pending
+     * counts rows left in the database for a later sync, and failed is true when the pass broke
+     * off outside the per-row handling, such as when the stored rows could not be read.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int completed, int discarded, int pending, boolean failed);
+    }
+
+    private OnSyncFinishedListener onSyncFinishedListener;
+    // Filled in by the sync branch only; every other action leaves them at their defaults.
+    private int completedRows, discardedRows, pendingRows;
+    private boolean syncFailed;
 
     /**
      * Prepares the clock-out update action. clockinTime is stored but the update branch only logs
@@ -68,6 +84,15 @@
         this.context = ctx;
         offlineClockIn = new OfflineClockIn(ctx);
         offlineClockout = new OfflineClockout(activity);
+    }
+
+    /**
+     * Registers a listener for the outcome of the sync action and returns this task so the call
+     * can be chained before execute(). The listener is ignored for every other action.
+     */
+    public CLIENT_CICO_DETAILS_Repository setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
+        return this;
     }
 
     /**
@@ -247,7 +272,16 @@
                                                 .client_cico_dao()
                                                 .delete_synced(2);
 
+                                        completedRows++;
+                                    } else {
+                                        // The clock-in is on the server but the clock-out was
+                                        // refused; the row now waits at flag 1 for a later sync.
+                                        pendingRows++;
                                     }
+                                } else {
+                                    // Clock-in sent with no clock-out recorded yet; the row waits
+                                    // at flag 1 until one is.
+                                    pendingRows++;
                                 }
 
                             } else {
@@ -265,7 +299,9 @@
                                             .client_cico_dao()
                                             .delete_synced(2);
 
-
+                                    discardedRows++;
+                                } else {
+                                    pendingRows++;
                                 }
 
 
@@ -303,7 +339,7 @@
                                             .client_cico_dao()
                                             .delete_synced(2);
 
-
+                                    completedRows++;
                                 } else {
                                     // On a failed clock-out, the same static overlap flag decides
                                     // whether to drop the row now; if it is clear, the row keeps
@@ -319,7 +355,9 @@
                                                 .client_cico_dao()
                                                 .delete_synced(2);
 
-
+                                        discardedRows++;
+                                    } else {
+                                        pendingRows++;
                                     }
                                 }
                             } else if (client_cico_details.get(j).getClockout_latitude() == null
@@ -344,21 +382,29 @@
                                         .client_cico_dao()
                                         .delete_synced(2);
 
-
+                                // Nothing is lost here, since the clock-in is already on the
+                                // server, so the row counts as completed.
+                                completedRows++;
+                            } else {
+                                // Survey data without a clock-out time cannot be sent yet.
+                                pendingRows++;
                             }
                         }
 
                     } catch (Exception e) {
                         // The per-row catch lets one failing row be skipped while the loop goes on
-                        // to the rest.
+                        // to the rest; the skipped row is reported as still pending.
                         e.printStackTrace();
+                        pendingRows++;
                     }
 
 
                 }
             } catch (Exception e) {
-                // Catches failures outside the loop, such as the initial selectAll read.
+                // Catches failures outside the loop, such as the initial selectAll read, and
+                // reports the pass as failed to a registered listener.
                 e.printStackTrace();
+                syncFailed = true;
             }
 
 
@@ -376,16 +422,21 @@
         }
 
 
-        // Returns nothing; callers learn nothing of success or failure from the task result.
+        // Returns nothing; the outcome of a sync pass reaches callers only through a registered
+        // listener, and the other actions report nothing.
         return null;
     }
 
     /**
-     * Runs on the main thread after the background work and adds nothing to the base behaviour.
+     * Runs on the main thread after the background work and, for the sync action only, hands the
+     * pass outcome to a registered listener.
      */
     @Override
     public void onPostExecute(Void aVoid) {
 
         super.onPostExecute(aVoid);
+        if (onSyncFinishedListener != null && Constants.view.equals(action)) {
+            onSyncFinishedListener.onSyncFinished(completedRows, discardedRows, pendingRows, syncFailed);
+        }
     }
 }
